The upload holder only stores loose strings, so every screen that uploads a photo or video rebuilds the POST form by hand. Each picks its own field names and order, and none can tell whether the form is complete before sending. The holder should hand back its form fields as one ordered set under their proper names, with the file field always last and unset values left out. It should also report which required fields are missing and whether an upload can be sent at all. Existing getters and setters must keep working unchanged.

Today the holder is a flat bag of private strings with one getter and one setter each. The class comment says so plainly: nothing is set by a constructor and every value stays null until someone sets it. The setters store whatever reference they get, null and empty strings included. That is fine for a transfer object, but this one exists to feed a browser-style POST upload. It has no notion of which of its values are form fields, what those fields are called on the wire, or in what order they must go.

That knowledge lives in the callers instead. One fragment builds pairs for "signature" and "success_action_redirect". The photo upload screen sets mKeyFile from the gallery path and posts "key" and "file". The video screen posts "policy", and the profile header posts "acl". So the same form is assembled piecemeal in several places, each spelling the field names itself. Nothing checks that a required value was ever filled in. The parser fills the upload URL, the aws value, signature, policy, key, secret key, acl, redirect and profile picture. It never sets mKeyFile or success_action_status, so an upload can go out with a null file unless the fragment remembers to set it.

Order matters for this kind of form. The storage service reads the multipart fields in sequence and ignores anything that follows the file field. A caller that happens to add "file" before "policy" produces a form that looks complete but is rejected. That rule belongs next to the values, not in each screen.

So I want the holder to describe its own form. I start with public constants for the wire names: key, AWSAccessKeyId, acl, success_action_redirect, success_action_status, policy, signature and file. Public constants let callers use the same spelling when they turn the result into their own request objects. Each name that callers already use stays exactly as they spell it. AWSAccessKeyId is the name such a POST form expects for the access key id that mKeyAwl carries.

The main addition is getUploadFormFields, which returns a LinkedHashMap of field name to value in form order. It puts key first, then the access key id, acl, redirect, status, policy and signature, and file last. A null or empty value is skipped rather than sent as an empty field. An empty acl or an empty status would most likely be treated as an invalid value rather than as absent. Keeping the file entry last is the whole point of the ordering, so I build it last and wrap the map with Collections.unmodifiableMap. If the map were mutable, a caller could put an extra field after file and silently break the rule the method promises. A caller that needs more fields can copy the map and insert them ahead of the file entry.

I considered returning a list of BasicNameValuePair objects directly, since that is what every caller ends up building. This holder lives in the holders package and imports nothing from the HTTP library. Tying a plain data holder to one request API would be a step backwards, and a Map from the standard library converts into pairs in a one-line loop. I also considered a plain HashMap and rejected it, because its iteration order is undefined and the file-last rule would then rest on luck.

Some values are deliberately kept out of the form. The upload URL is where the form is sent, not a field inside it. mProfilePic and mStatusMsg describe the response side. The secret key is not a form field either, so it never appears in the map. I am updating the comments on success_action_status, mKeyAwl and secretKey so each one says how that value relates to the form. The class comment now mentions the ordered form view and the completeness check, so it no longer describes the class as nothing but getters and setters. The comment on the setters stays true, because they still store values as is. I add one sentence there saying that the form view, not the setter, decides whether null or empty counts as absent.

The second addition is getMissingUploadFields. It returns the wire names of required fields that are null or empty, in form order. Required here means key, access key id, policy, signature and file. Acl, redirect and status are optional and never reported. The result is a fresh ArrayList on every call, so a caller may modify it freely. Returning names rather than a boolean lets a screen log or show exactly what is absent. On top of that, isReadyForUpload combines a present upload URL with an empty missing list. It sits next to the upload URL accessors because the URL is the one requirement that is not a form field.

"Present" is decided by a single private helper: not null and not isEmpty. I deliberately do not trim. The setters store values exactly as given. A value of a single space is the server's business, and trimming would make the map disagree with what getmKeyKey and the other getters return. Two small private helpers, putIfPresent and addIfMissing, keep the field list readable and guarantee that both methods share one definition of absence.

Take a holder as the parser leaves it: key "uploads/a.jpg", aws value "AK", policy "P", signature "S", acl "public-read", redirect empty, a non-empty upload URL, and no file set. Today nothing can be asked of it. A caller reads each getter and learns about the null file only when the request fails. With the new methods, getMissingUploadFields returns a list holding just "file" and isReadyForUpload is false. getUploadFormFields yields key, AWSAccessKeyId, acl, policy and signature in that order. The redirect is skipped because it is empty.

Now say the photo screen sets mKeyFile to "/sdcard/a.jpg" through setmKeyFile, as it already does with the gallery path. The missing list becomes empty and isReadyForUpload turns true. The map gains "file" mapped to "/sdcard/a.jpg" as its sixth and last entry. The map carries the stored string as it is, so what is sent for the file stays the caller's decision, exactly as it is today.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain store-and-return semantics. The parser and the fragments compile and get exactly what they get now, and nothing that a server or saved preferences rely on is touched. The new constants and methods are purely additive. Callers can move to them one screen at a time, and I am not rewriting any of them here.

A unit test should pin down the order, including file as the final entry whenever it is set. It should show that null and empty values are skipped while values made only of spaces are kept. It should check that the upload URL, profile picture, status message and secret key never appear among the form fields. It should confirm that getMissingUploadFields never lists acl, redirect or status. It should show that isReadyForUpload is false with a complete form but no upload URL. Finally, it should check that the returned map rejects modification.

@@ -2,13 +2,34 @@
  * Plain holder of string values, most named like upload form fields: an upload URL, signature,
  * policy, key, ACL, redirect, file, success status and secret key, plus a profile picture and a
  * status message. Every field is private and reached only through its own getter and setter. No
- * constructor sets them, so each stays null until set.
+ * constructor sets them, so each stays null until set. The form-related values can also be read
+ * back as one ordered set of POST form fields, with the file field always last, and checked for
+ * the fields an upload cannot do without.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DWMAmazonDataHolder extends DWMBaseHolder {
     /**
+     * Names of the POST form fields the upload values are sent under.
+     */
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_AWS_ACCESS_KEY_ID = "AWSAccessKeyId";
+    public static final String FIELD_ACL = "acl";
+    public static final String FIELD_REDIRECT = "success_action_redirect";
+    public static final String FIELD_STATUS = "success_action_status";
+    public static final String FIELD_POLICY = "policy";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_FILE = "file";
+
+    /**
      * Setters store the given reference as is, including null, with no validation or trimming.
+     * The form field view treats null and empty values as absent and leaves them out.
      */
     private String mKeyUploadUrl;
     private String mKeyAwl;
@@ -22,11 +43,12 @@
     private String mStatusMsg;
     /**
      * The underscore form carries into the accessor names getSuccess_action_status and
-     * setSuccess_action_status.
+     * setSuccess_action_status. It is an optional form field and is never reported as missing.
      */
     private String success_action_status;
     /**
-     * Stored and returned like the other strings, with no encoding or masking.
+     * Stored and returned like the other strings, with no encoding or masking. It is not a form
+     * field and never appears among the upload form fields.
      */
     private String secretKey;
     
@@ -72,7 +94,16 @@
 	}
 
 	/**
+	 * Tells whether an upload can be sent: the upload URL is set and not empty, and no required
+	 * form field is missing.
+	 */
+	public boolean isReadyForUpload() {
+		return isPresent(mKeyUploadUrl) && getMissingUploadFields().isEmpty();
+	}
+
+	/**
 	 * Accessors for mKeyAwl follow the same getm and setm naming as the rest of the fields.
+	 * The value is sent as the AWSAccessKeyId form field.
 	 */
 	public String getmKeyAwl() {
 		return mKeyAwl;
@@ -129,4 +160,53 @@
 	public void setmKeyFile(String mKeyFile) {
 		this.mKeyFile = mKeyFile;
 	}
+
+	/**
+	 * Returns the POST form fields in the order the upload form is sent, keyed by form field name.
+	 * Values that are null or empty are left out. The file field, when set, is always the last
+	 * entry, because the storage service ignores form fields that follow it. The upload URL,
+	 * profile picture, status message and secret key are not form fields and never appear.
+	 */
+	public Map<String, String> getUploadFormFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfPresent(fields, FIELD_KEY, mKeyKey);
+		putIfPresent(fields, FIELD_AWS_ACCESS_KEY_ID, mKeyAwl);
+		putIfPresent(fields, FIELD_ACL, mKeyAcl);
+		putIfPresent(fields, FIELD_REDIRECT, mKeyRedirect);
+		putIfPresent(fields, FIELD_STATUS, success_action_status);
+		putIfPresent(fields, FIELD_POLICY, mKeyPolicy);
+		putIfPresent(fields, FIELD_SIGNATURE, mKeySig);
+		putIfPresent(fields, FIELD_FILE, mKeyFile);
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Returns the names of the form fields an upload needs but that are null or empty, in form
+	 * order. The acl, redirect and status fields are optional and never listed.
+	 */
+	public List<String> getMissingUploadFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_KEY, mKeyKey);
+		addIfMissing(missing, FIELD_AWS_ACCESS_KEY_ID, mKeyAwl);
+		addIfMissing(missing, FIELD_POLICY, mKeyPolicy);
+		addIfMissing(missing, FIELD_SIGNATURE, mKeySig);
+		addIfMissing(missing, FIELD_FILE, mKeyFile);
+		return missing;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static void putIfPresent(Map<String, String> fields, String name, String value) {
+		if (isPresent(value)) {
+			fields.put(name, value);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (!isPresent(value)) {
+			missing.add(name);
+		}
+	}
 }
